Tests that read the app list can only call the helper for starting the main screen, which runs the looper a fixed ten times and stops, and then read the list as it stands. If the background load of installed apps is slower than that, the row lookup returns nothing and the row listing comes back empty or short, and the test fails for a reason unrelated to what it checks. Images already have a helper that waits until they arrive. Tests need the same kind of bounded wait for a package's row and for the list to fill.

The helpers start `MainActivity` through `startMain`, which calls `setup()` and then `idle()`. `idle()` runs ten rounds, each a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It never checks whether anything has arrived. It only gives background threads about 200 ms of real time to post results before the caller moves on. After that, `row(main, pkg)` and `rows(main)` read the children of `android.R.id.list` exactly as they are at that moment.

The list of installed apps is probably filled by a background task, so the count of ten rounds is a guess. When the load finishes in time, `rows(main)` gives entries such as "label package". When it does not, the children are not laid out yet. `rows(main)` then returns an empty list, `row(main, "some.pkg")` returns null, and the first use of that row fails with a NullPointerException instead of a message about the app's behaviour.

Images already avoid this. `awaitImage` loops up to 100 times while the view's drawable is null, sleeping 20 ms and calling `idleFor(Duration.ofMillis(5))` each time, and returns whatever drawable is there at the end. The ads tests rely on this: they call `awaitImage` on the banner and on the splash ad and then assert the result is not null. That loop is the pattern I want for the list too. It is bounded, it stops as soon as the condition holds, and it moves the app's clock a little so that timed work such as Picasso's batching gets to run.

I don't want to copy that loop twice more, so I lift it into a private `await(BooleanSupplier done)`. It checks `done` before each round, returns true as soon as it holds, and otherwise sleeps 20 ms and calls `idleFor(Duration.ofMillis(5))`, for at most 100 rounds. After the last round it returns the result of one final check. That gives the same number of looper rounds and the same clock advance as the current `awaitImage` loop: at most 100 rounds and 500 ms of app time. `awaitImage` becomes `await(() -> view.getDrawable() != null)` followed by `return view.getDrawable()`, so its callers get exactly what they get today, a drawable or null after the same budget. The clock explanation moves into the helper's comment, and the `awaitImage` comment still says the clock moves by at most half a second, which remains true.

On top of that I add `awaitRow(MainActivity, String)`. It waits until `row(main, pkg)` is non-null and then returns `row(main, pkg)`. I also add `awaitRows(MainActivity, int)`, which waits until `rows(main).size() >= count` and returns `rows(main)`. Both reuse the existing readers, so a row is matched by its `R.id.package_name` text and listed as label plus package, just as now. If the limit runs out, they return what the list shows at that point: null for the single row, and a shorter list for the listing. That matches `awaitImage` and leaves the assertion to the test, where the message belongs.

The code suggests another option: make `idle()` itself run until the list is non-empty, or increase its round count. I reject both. `idle()` does not know what a test is waiting for. A screen with no apps to show would loop for nothing. Raising the count only moves the guess and slows every test that calls `startMain`. A wait tied to the thing being read is both quicker and more precise. I leave `idle()` as it is and correct its comment so it says plainly that it runs a fixed number of rounds and waits for no particular result, and it points readers to the await helpers.

Making `row` and `rows` wait by default is not an option either. Some tests probably use `row` to check that a package is absent, and a waiting `row` would make each such check sit through the full two seconds of sleeps before it returns null. Keeping the names and behaviour of `row` and `rows` and adding separate waiting forms keeps existing callers unchanged.

Here is an example. Suppose a test calls `startMain()` and the load takes longer than the ten idle rounds. Today, `rows(main)` returns `[]` and `row(main, "com.example.a")` returns null. With the new helpers, `awaitRows(main, 1)` checks, finds zero rows, and keeps sleeping and idling round by round. Once the adapter has posted the data and a layout pass has created the children, it returns the list, for example `["A com.example.a", ...]`. If the load is already done when it is called, the first check passes and it returns right away without idling. `awaitRow(main, "not.installed")` runs all 100 rounds and returns null, the same value that `row` gives today, just later.

There is one limit to note. `rows` only reads the children that are laid out, which for a scrolling list are the visible ones. `awaitRows` with a count above what fits on screen will therefore always use the whole budget and return fewer entries. The comment says it returns what the list shows when the limit runs out, so a test author can see why. `await` is evaluated on the test thread, the same thread that idles the main looper, so reading views from the lambda is as safe as the present direct reads.

The lambdas capture `main`, `pkg`, `count` and `view`. All of them are parameters that are never reassigned, so they are effectively final. The only new import is `java.util.function.BooleanSupplier`. `Duration` and `shadowOf` are already imported and used the same way. No other file has to change. The ads tests keep calling `awaitImage` with the same argument and result type.

The tests should confirm a few things. A test that starts the main screen and calls `awaitRow` for an installed package gets a non-null row whose `R.id.package_name` text equals that package. `awaitRows(main, 1)` returns a non-empty list in the "label package" form. `awaitRow` for a package that is not installed returns null rather than throwing. `awaitImage` behaves as it does today, which the existing banner and splash assertions already cover.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Runs the main looper while the app's background tasks finish.
+     * Runs the main looper for a fixed number of rounds while the app's background tasks finish.
+     * It waits for no particular result, so a slow task may still be running afterwards; use the
+     * await methods to wait for what a test reads.
      */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
@@ -68,14 +71,11 @@
     }
 
     /**
-     * Lets the background loads run: Picasso's batch of results waits on the app's clock, which
-     * moves here by at most half a second.
+     * Lets the background loads run until the view shows an image: Picasso's batch of results
+     * waits on the app's clock, which moves here by at most half a second.
      */
     public static Drawable awaitImage(ImageView view) {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
+        await(() -> view.getDrawable() != null);
         return view.getDrawable();
     }
 
@@ -88,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #row}, but lets the background loads run until the package's row shows up in
+     * the list. Returns null if it has not shown up within the same limit as awaitImage.
+     */
+    public static View awaitRow(MainActivity main, String pkg) {
+        await(() -> row(main, pkg) != null);
+        return row(main, pkg);
     }
 
     /**
@@ -104,7 +113,35 @@
         return rows;
     }
 
+    /**
+     * Like {@link #rows}, but lets the background loads run until the list shows at least
+     * {@code count} rows. Only rows that are laid out count, and if the limit runs out the rows
+     * the list shows then are returned, which may be fewer.
+     */
+    public static List<String> awaitRows(MainActivity main, int count) {
+        await(() -> rows(main).size() >= count);
+        return rows(main);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until {@code done} holds, checking before each round. Each round
+     * sleeps so that background threads can post their results and moves the app's clock by
+     * 5 ms, so the clock moves by at most half a second in the 100 rounds allowed.
+     *
+     * @return whether {@code done} holds at the end
+     */
+    private static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        return done.getAsBoolean();
+    }
 }
